The medkit station's output cross can only be drawn fully lit or fully dimmed, because those are the only two cross pieces baked from MEDIA0. The station cannot show a crafting or charging cross that brightens step by step. I want the cross to be baked at every brightness between dim and lit, and the screen should be able to turn a 0–1 progress value into the right piece by calling `MedkitArt.crossKey(float)`. The existing `medkit/cross_lit` and `medkit/cross_dim` pieces must look exactly as they do today, so current drawing code keeps working unchanged.

Today `build` cuts the green cross out of MEDIA0 twice through `cross`. Once it uses a shift of 0 and stores it under `medkit/cross_lit`. Once it uses a literal shift of 7 and stores it under `medkit/cross_dim`. `cross` copies only indices from `GREEN_LO` to `GREEN_HI` (112 to 127) and writes `pal[Math.min(GREEN_HI, idx + shift)]`. The dim frame is therefore the lit frame with every green pixel pushed seven steps darker along the ramp and capped at 127. Nothing else gets baked, so any caller has exactly two looks to pick from.

Shifts 1 through 6 are just as valid as 0 and 7, and each gives a cross partway between the two. `cross` already takes `shift` as a parameter, so the missing brightness levels are a loop away. The real gap is that the 7 is a bare literal inside `build`. Nothing ties the number of in-between frames to the distance between lit and dim. I want to name that distance `DIM_SHIFT` and use it both for `cross_dim` and for the frame count.

One option is to bake a single extra half-way frame. That only moves the step problem somewhere else. Another option is to leave the darkening to the layout at draw time. But the layout only blits baked pieces by name, and palette work belongs in this class. So I bake one frame for each shift strictly between 0 and `DIM_SHIFT`. Frame n uses shift `DIM_SHIFT - n`, so the name gets brighter as n rises. `cross_fade1` sits one step above dim with shift 6, and `cross_fade6` sits one step below lit with shift 1. The existing two keys keep their shifts of 0 and 7, so their pixels stay identical. The new keys go in right after `cross_dim`. The relative order of plate, cross_lit, cross_dim and media0 in the LinkedHashMap stays as it is.

A caller should not have to know the key format or the number of frames, so I add a public `crossKey(float progress)`. Anything not greater than 0 maps to `medkit/cross_dim`. I write that test as `!(progress > 0f)` so that NaN also falls to dim instead of reaching the cast. Anything at 1 or above maps to `medkit/cross_lit`. In between, `(int) (progress * DIM_SHIFT)` splits the range into seven equal shares. Share 0 is still dim and shares 1 to 6 name the matching fade frame. The map therefore never names a key that was not baked. The fade prefix lives in one constant that both the baking loop and `crossKey` use, so the two cannot drift apart.

Here are some values. A green pixel at index 115 gives pal[115] lit and pal[122] dim, as before. In `cross_fade3` it gets shift 4, so it becomes pal[119]. A pixel at 124 gives pal[127] dim, pal[127] in `cross_fade3` because 128 is capped, and pal[125] in `cross_fade6`. For the mapping, progress 0.5 gives 3.5, which truncates to 3, so the key is `medkit/cross_fade3`. Progress 0.1 gives 0.7, which truncates to 0, so the key is `medkit/cross_dim`. Progress 0.99 lands on `cross_fade6`, and 1.0 lands on `cross_lit`. A float just under 1 multiplies to just under 7 and still truncates to 6, so the map never names a seventh fade frame.

The comments have to follow the change. The `build` Javadoc lists the baked pieces, so it must name the fade range and point to `crossKey`. The comment above the cross pieces quotes "a shift of 7", so it now refers to `DIM_SHIFT` and keeps the 115 to 122 example, which still holds. The shared `DoomWad` call site passes the whole map to `putPieces`, so the six new pieces reach the GUI set with no change there. The layout's drawing code will probably need a follow-up to call `crossKey`. That has to be checked, but nothing there breaks in the meantime.

The cost is six more 12 x 12 pieces in the GUI bake. That is small next to the plate. Each frame also walks the same 6 x 6 patch of MEDIA0, so it fails only where `cross_lit` already would.

A test should check several things. It should confirm `cross_lit` and `cross_dim` are pixel-identical to a shift of 0 and 7. It should confirm the six fade keys exist and nothing is named fade0 or fade7. It should confirm fade n equals `cross` at shift 7 - n. Finally it should check that `crossKey` returns dim for -1, 0 and NaN, lit for 1 and 2, and the fade key for each seventh in between.

@@ -16,11 +16,17 @@
     private static final int CROSS_U = 11, CROSS_V = 4;
     /** The palette's green ramp. */
     private static final int GREEN_LO = 112, GREEN_HI = 127;
+    /** Ramp steps between the lit cross and the dim one; there is one fade frame per step
+     *  strictly in between. */
+    private static final int DIM_SHIFT = 7;
+    /** Key prefix of the in-between cross frames, {@code medkit/cross_fade1} upwards. */
+    private static final String FADE_KEY = "medkit/cross_fade";
 
     private MedkitArt() {}
 
-    /** Baked pieces: {@code medkit/plate}, {@code medkit/cross_lit} / {@code cross_dim}
-     *  and {@code medkit/media0}. */
+    /** Baked pieces: {@code medkit/plate}, {@code medkit/cross_lit} / {@code cross_dim},
+     *  the fade frames {@code medkit/cross_fade1} to {@code cross_fade6} between them
+     *  (see {@link #crossKey(float)}) and {@code medkit/media0}. */
     public static Map<String, StationArt.Piece> build(WadFile wad, int[] palette) {
         // Insertion order is kept, so pieces come out in the order they are baked.
         Map<String, StationArt.Piece> out = new LinkedHashMap<>();
@@ -80,14 +86,32 @@
 
         // The output cross, lit and dimmed, cut from MEDIA0.
         StationArt.Canvas media = StationArt.indexed(wad, "MEDIA0");
-        // MedkitLayout.draw blits these keys by name. A shift of 7 moves index 115 to 122, and 124
-        // stops at the ramp's end, 127.
+        // MedkitLayout.draw blits these keys by name. A shift of DIM_SHIFT (7) moves index 115 to
+        // 122, and 124 stops at the ramp's end, 127.
         out.put("medkit/cross_lit", cross(media, palette, 0).piece());
-        out.put("medkit/cross_dim", cross(media, palette, 7).piece());
+        out.put("medkit/cross_dim", cross(media, palette, DIM_SHIFT).piece());
+        // Fade frames in between, brightest last: cross_fade1 is one step above dim (shift 6)
+        // and cross_fade6 one step below lit (shift 1). crossKey maps progress onto them.
+        for (int n = 1; n < DIM_SHIFT; n++)
+            out.put(FADE_KEY + n, cross(media, palette, DIM_SHIFT - n).piece());
         // MEDIA0 fitted to the monitor's sprite size.
         out.put("medkit/media0", StationArt.fit(StationArt.patch(wad, palette, "MEDIA0"),
             MedkitLayout.SPRITE_W, MedkitLayout.SPRITE_H).piece());
         return out;
+    }
+
+    /**
+     * The cross piece to show for a progress between 0 and 1: {@code medkit/cross_dim} at 0 or
+     * below (and for NaN), {@code medkit/cross_lit} at 1 or above, and in between the fade frame
+     * for that seventh of the range, with the first seventh still dim.
+     */
+    public static String crossKey(float progress) {
+        if (!(progress > 0f))
+            return "medkit/cross_dim";
+        if (progress >= 1f)
+            return "medkit/cross_lit";
+        int n = (int) (progress * DIM_SHIFT);
+        return n == 0 ? "medkit/cross_dim" : FADE_KEY + n;
     }
 
     /**
